When the editor asks the photo-frame strip to select a frame before the strip is on screen, the request is lost. The strip then opens with "no frame" as its selection, although a frame may already be on the photo, and nothing corrects it until someone taps or asks again. A selection request that arrives early should be kept and take effect as soon as the strip shows its items, scrolled to and highlighted like any other. If several arrive early, the last one counts. Without any request, the strip should open exactly as it does today.

The strip has one entry point for selection from outside, selectPhotoFrame, and it only works fully when the fragment is already up. It stores the position it found in selectedIndex and then posts a ScrollToPositionTask, but only if adapter is not null. When adapter is still null, the frame id goes nowhere: no field keeps it and nothing is posted. The caller gets no sign of this, because the method returns void either way.

This matters because of how the fragment is driven. EditActivity constructs the fragment itself and also calls selectPhotoFrame with centerFragment.frameIndex. Fragment transactions normally run later than the call that commits them, so a request made right after the fragment is created probably reaches it before onActivityCreated has loaded anything. I still have to check the exact order in the activity, but the method should not depend on it.

There are really two early windows, not one. The first is before loadPhotoFrames has run, when the list is empty and the adapter does not exist. The second is after loading but before the grid has been laid out. In the second window the adapter check passes and the task is posted, but ScrollToPositionTask calls highlightItem with selectedIndex, and highlighting works on the grid's child views. Without a layout there are no children, so the highlight can miss even though the index is right.

A concrete case: suppose the strip will hold ids 0, 52, 37 and 12 in that order, and selectPhotoFrame(37) arrives before the fragment is created. With the present lines position is 0, selectedIndex becomes 0, adapter is null, and the method ends there. The strip later appears with the placeholder as its selection. With the new lines pendingFrameId becomes 37; once the grid has children, selectPhotoFrame(37) runs again, sets selectedIndex to 2 and posts the scroll task with 37.

If the same call comes after loading but before layout, the present lines set selectedIndex to 2 and post the task at once, which may run while the grid is still empty. The new lines also set selectedIndex to 2 straight away, so anything reading that field sees the same value as now, but they hold the task back until there is something to highlight.

The simplest alternative is to remember the id when adapter is null and call selectPhotoFrame at the end of onActivityCreated. That closes only the first window and drops straight into the second, since the layout pass comes after onActivityCreated. Posting through uiHandler, or delaying by a fixed time as is done for applying a frame, would be a guess about when layout happens. Waiting for the layout itself is the only signal that means what I need, so I use a global layout listener on the grid's ViewTreeObserver.

The listener must not react to the first callback blindly. A layout pass elsewhere in the window also triggers it, and if the strip's panel is hidden at that point the grid may have no children yet. So it returns while getChildCount() is 0 and keeps waiting. The "no frame" entry is always in the list, so a strip that is really laid out has at least one child and the wait ends. After that the listener takes itself off, because later layouts have nothing to add.

I keep the frame id rather than the position. A position computed before loading is meaningless, and one computed before layout could go stale if a download or a deletion changes the list in between. Running the normal selection again from the id costs one more short search and keeps a single path for finding, scrolling and highlighting. The field is an Integer so that null can mean that nobody has asked, without reserving an id; 0 already belongs to the placeholder and must stay a valid request.

That leads to one visible consequence. An early request for 0 is now carried out too, so the "no frame" entry gets scrolled to and highlighted as it would be if the request came later. An early request for an id that is not in the strip ends on the placeholder, because position then falls back to 0. When nobody asks, pendingFrameId stays null, the layout callback only sets stripLaidOut, and the strip opens untouched.

The view's lifetime needs the same care. If the view goes away before it was ever laid out, the listener would stay registered with the window, so onDestroyView takes it off while the grid still belongs to that window. It also resets stripLaidOut, because a fragment instance can get a new view, and that view starts without children. I leave pendingFrameId alone there, so an unfulfilled request carries over to the next view. From then on a request made without a view is held instead of posting a task against views that are gone.

For taking the listener off I choose removeGlobalOnLayoutListener over the newer removeOnGlobalLayoutListener. The newer name only exists from API level 16, and I would rather not raise the requirement for this; the older one does the same job at the price of a deprecation warning, which I suppress on that one method. I considered saving the selection in the instance state as well, but the strip could then highlight a frame that the recreated photo does not carry. The activity knows which frame is on the photo, so its request should remain the source.

Tests should pin down four things. A request made before the fragment is attached must end with the right selectedIndex and highlight after the first layout. Two early requests, say 37 and then 12, must end on 12. With no request, no scroll task may be posted. After the strip is laid out, a request must still post its task immediately, so the path used by deletions and later calls from the editor does not change.

@@ -5,7 +5,8 @@
  * whose file is missing or empty, from both the list and the database, and sizes the grid so every
  * item fits in one row. Clicks, broadcasts and selection requests come back through helper
  * listeners, handlers and posted tasks that are given this fragment. Receivers registered in
- * onActivityCreated are unregistered in onDestroy, which also clears the list.
+ * onActivityCreated are unregistered in onDestroy, which also clears the list. A selection request
+ * that arrives before the strip is laid out is kept and carried out after its first layout.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,22 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Frame id asked for before the strip was laid out, or null when no request is waiting. An
+	 * Integer because every int, 0 included, may be a requested id.
+	 */
+	private Integer pendingFrameId;
+
+	/**
+	 * True once the grid of the current view has children that can be highlighted.
+	 */
+	private boolean stripLaidOut = false;
+
+	/**
+	 * Set only while the first layout of the grid is awaited.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	List<PhotoFrameInfo> photoFrames = new ArrayList<PhotoFrameInfo>();
 	
 	DeleteMaterialBroadReceiver deleteReceiver;
@@ -105,6 +123,46 @@
 		loadPhotoFrames();
 		
 		registerReceivers();
+
+		awaitFirstLayout();
+	}
+
+	private void awaitFirstLayout() {
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layouts elsewhere in the window end up here too. The placeholder is always in
+				// the list, so a grid without children has not been laid out yet.
+				if (gridView.getChildCount() == 0) {
+					return;
+				}
+				stopAwaitingLayout();
+				onStripLaidOut();
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	// The replacement for removeGlobalOnLayoutListener only exists from API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopAwaitingLayout() {
+
+		if (layoutListener != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	private void onStripLaidOut() {
+
+		stripLaidOut = true;
+
+		if (pendingFrameId != null) {
+			int frameId = pendingFrameId;
+			pendingFrameId = null;
+			selectPhotoFrame(frameId);
+		}
 	}
 	
 	private void registerReceivers() {
@@ -202,6 +260,14 @@
 		
 		selectedIndex = position;
 		
+		if (!stripLaidOut) {
+			// Before loadPhotoFrames has run the list is empty and position is 0; before the first
+			// layout the grid has no children to highlight. Either way the id is kept, the last
+			// one winning, and onStripLaidOut selects it again.
+			pendingFrameId = frameId;
+			return;
+		}
+		
 		if (adapter != null) {
 			
 			// The task gets the frame id, not the position found above, and runs on a later pass
@@ -256,6 +322,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Done first, while the grid still belongs to the window it was observed in. A request
+		// that is still waiting is kept for the next view.
+		stopAwaitingLayout();
+		stripLaidOut = false;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
